A quiz page can only be classed as response or analysis. The mode in which users look back at their own answers counts as response, exactly like the mode in which they are still answering, so a page cannot learn from that check whether input should be open. Make it possible to ask, for a quiz and a display mode, whether the page is being answered, is a read-only look at the given answers, shows the analysis, or cannot be determined. The existing response and analysis checks must keep giving the results they give today for every mode and quiz.

The two checks sort a display mode into response or analysis, and each does it with its own switch. isResponseType returns true for NORMAL_RESPONSE, REVIEW_RESPONSE and BARRIER, and isAnalyseType returns true for the four analysis constants. SINGLE_RESPONSE_ANALYSE sits in both switches and is decided by the quiz. Together they give a caller two booleans, and those booleans can express only three situations: response, analysis, or neither.

The trouble is that response covers two different pages. The comment on REVIEW_RESPONSE says that after answering, the user can only look at what they answered. NORMAL_RESPONSE is the ordinary answering mode. Both fall into the same group of cases in isResponseType and come back as true, and the header even describes response as the user still answering, which does not fit REVIEW_RESPONSE. A page that wants to know whether to accept input gets no help from the check.

What a caller can do today is compare the mode with a constant. ProblemContext already has a method that tests its show type against NORMAL_RESPONSE directly. Such a comparison is fine for asking about that one mode, but it is not a general answer to whether the page takes input: it is false for BARRIER, and false for SINGLE_RESPONSE_ANALYSE even before the result is shown. Every caller that needs the wider answer would have to rebuild the rule, including the part that depends on the quiz.

So I want one method that takes the same two arguments as the existing checks and returns a single state. Four values are enough: no state can be determined, the user is answering, the user is reviewing their own answers, or the analysis is shown. I call it getPageState, and the values follow the convention of this class, which is int constants tied together by an IntDef annotation. An enum would also work, but it would be the odd one out among constants of this kind.

I considered adding only a third boolean next to the other two. That solves the input question but leaves three methods each with its own list of modes, and the lists have to agree. The comment in isAnalyseType already states a rule across two methods, that every constant is true in exactly one of them for a non-null quiz. Nothing enforces that rule; it holds because both switches happen to be written correctly. A third list makes it easier to break.

With a single state the rule follows from the structure. getPageState holds the only switch, isResponseType becomes a test for answering or reviewing, and isAnalyseType becomes a test for analysis. One mode and one quiz produce one state, so the two checks cannot both be true for the same reading of the quiz. A future mode needs one case in one place, and forgetting it gives the undetermined state, which makes both checks false just as an unlisted int does now.

Take REVIEW_RESPONSE, whose value is 2, with any quiz. Today isResponseType gives true and isAnalyseType gives false, which is precisely what NORMAL_RESPONSE with value 1 gives, so the two cannot be told apart. Afterwards getPageState gives STATE_ANSWER_REVIEW for the first and STATE_ANSWERING for the second. The two older checks still answer true and false for both, because isResponseType accepts either of those states.

SINGLE_RESPONSE_ANALYSE, value 3, is the case to be careful with. With a quiz whose isShowResult is false, the present lines give true for response and false for analysis; once it is true, the answers swap. The new switch returns STATE_ANSWERING and then STATE_ANALYSE for those two quizzes, so the checks come out the same. With a null quiz both checks are false today, and the new case returns STATE_NONE before touching the quiz, which keeps both false and avoids a null dereference.

The fixed modes must not start to depend on the quiz. Today ALL_ANALYSE with a null quiz is an analysis page, since its case returns true without looking at the quiz, and the same goes for the three fixed response modes. I therefore keep the null test inside the SINGLE_RESPONSE_ANALYSE case and do not put it at the top of the method. A guard at the top would look tidier but would turn those answers into false.

BARRIER needs a decision, because its name and its comment do not say much about input. The present code groups it with the response modes, and nothing in the class marks it as read-only in the way the comment on REVIEW_RESPONSE does. I map it to STATE_ANSWERING. That is probably right, and it cannot disturb the existing checks either way, but whoever first uses the new state for a BARRIER page should confirm that the page really takes input.

The state numbers overlap with the mode numbers: STATE_ANSWER_REVIEW is 2 like REVIEW_RESPONSE, and STATE_ANALYSE is 3 like SINGLE_RESPONSE_ANALYSE. Because both are plain ints at runtime, mixing them up would compile. A separate PageState annotation on the constants and on the return type lets lint catch that, and the STATE_ prefix helps a human reader. I also correct the header so that response covers looking back as well, and I spell out in the REVIEW_RESPONSE comment that the answers cannot be changed there.

A test should pin the state for all eight modes with a quiz whose result is hidden and with one whose result is shown, plus the null quiz and an int that is no mode. For each pair it should also assert the two older checks, since their results must not move. ProblemAnswerTest already asserts both sides of SINGLE_RESPONSE_ANALYSE and the null quiz with ALL_ANALYSE, so it is the natural home. The assertion that matters most is that REVIEW_RESPONSE and NORMAL_RESPONSE yield different states while both still count as response.

@@ -1,6 +1,7 @@
 /*
  * Defines the display modes for quiz pages as IntDef constants and sorts each mode into response
- * (the user is still answering) or analysis (answers and explanations are shown).
+ * (the user is answering, or looks back at the answers given) or analysis (answers and
+ * explanations are shown). The page state also tells the two kinds of response apart.
  * SINGLE_RESPONSE_ANALYSE is the one mode whose class depends on the quiz. It counts as response
  * before quiz.isShowResult() is true and as analysis after, and a null quiz makes it count as
  * neither.
@@ -23,7 +24,7 @@
     public static final int NORMAL_RESPONSE = 1;//普通回答
 
     @ShowType
-    public static final int REVIEW_RESPONSE = 2;//查看回答，回答后，只能查看用户自己回答的内容
+    public static final int REVIEW_RESPONSE = 2;//查看回答，回答后，只能查看用户自己回答的内容，不能修改
 
     @ShowType
     public static final int SINGLE_RESPONSE_ANALYSE = 3;//回答完成后获取题解
@@ -45,6 +46,19 @@
     @ShowType
     public static final int REVIEW_ANALYSE = 19;//回答完毕后，能查看答案解析（题目、用户回答信息、标准答案信息、题目解析
 
+    //----------------------------------------------------------------------//
+    @PageState
+    public static final int STATE_NONE = 0;//无法判断：未知类型，或缺少所需的题目
+
+    @PageState
+    public static final int STATE_ANSWERING = 1;//正在回答
+
+    @PageState
+    public static final int STATE_ANSWER_REVIEW = 2;//只能查看用户自己的回答
+
+    @PageState
+    public static final int STATE_ANALYSE = 3;//显示答案解析
+
     /**
      * 根据题目类型，判断是响应题目
      *
@@ -55,16 +69,8 @@
         // Example: BARRIER gives true whatever the quiz is. SINGLE_RESPONSE_ANALYSE gives true
         // only for a non-null quiz that is not showing its result. Any analysis constant or
         // unknown int gives false.
-        switch (type) {
-            case NORMAL_RESPONSE:
-            case REVIEW_RESPONSE:
-            case BARRIER:
-                return true;
-            case SINGLE_RESPONSE_ANALYSE:
-                return quiz != null && !quiz.isShowResult();
-            default:
-                return false;
-        }
+        int state = getPageState(quiz, type);
+        return state == STATE_ANSWERING || state == STATE_ANSWER_REVIEW;
     }
 
     /**
@@ -76,19 +82,39 @@
     public static boolean isAnalyseType(Quiz quiz, @ShowType int type) {
         // Mirror of isResponseType: for a non-null quiz, every ShowType constant is true in
         // exactly one of the two methods.
+        return getPageState(quiz, type) == STATE_ANALYSE;
+    }
+
+
+    /**
+     * 根据题目类型和题目，判断页面状态
+     *
+     * @param type 题目类型
+     * @return 页面状态，无法判断则 STATE_NONE
+     */
+    @PageState
+    public static int getPageState(Quiz quiz, @ShowType int type) {
+        // The only place that sorts the modes: a new ShowType constant needs a case here.
         switch (type) {
+            case NORMAL_RESPONSE:
+            case BARRIER:
+                return STATE_ANSWERING;
+            case REVIEW_RESPONSE:
+                return STATE_ANSWER_REVIEW;
+            case SINGLE_RESPONSE_ANALYSE:
+                if (quiz == null) {
+                    return STATE_NONE;
+                }
+                return quiz.isShowResult() ? STATE_ANALYSE : STATE_ANSWERING;
             case ERROR_ANALYSE:
             case ALL_ANALYSE:
             case REFER_ANALYSE:
             case REVIEW_ANALYSE:
-                return true;
-            case SINGLE_RESPONSE_ANALYSE:
-                return quiz != null && quiz.isShowResult();
+                return STATE_ANALYSE;
             default:
-                return false;
+                return STATE_NONE;
         }
     }
-
 
     /**
      * Retained only in source, so it only lets lint check arguments; at runtime the values are
@@ -109,4 +135,9 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShowType {
     }
+
+    @IntDef(value = {STATE_NONE, STATE_ANSWERING, STATE_ANSWER_REVIEW, STATE_ANALYSE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PageState {
+    }
 }
